An ad detail object takes over the ad's title, link, status and other display fields from its source ad only once, at construction. If the source ad is updated afterwards, the detail keeps the old values. Callers should be able to bring an existing detail up to date on request and learn whether anything differed, so that a card need not be rebuilt or redrawn needlessly.

TitleBoxAdDetail wraps adData but is itself a TitleBoxAdData, so code that reads title or status from the detail gets the detail's own inherited field, not the one on adData. Those inherited fields are assigned in the init block and nowhere later, as its comment admits: later assignments to adData's fields do not reach the copies. Only trackingDataList stays in step, and only while both objects hold the same list. Today a caller who wants current values has to construct a new detail with all its other arguments, or assign the stale fields one at a time.

I move the assignments out of init into a private copyFromSource, which init calls, so a new detail starts with the same values as before. A public refreshFromSource runs the same copy later. I considered making the inherited properties delegate to adData, but that would change what happens when someone assigns title or status on the detail itself, and some callers probably do that. It would also depend on how TitleBoxAdData declares those properties. An explicit call leaves the present snapshot behaviour alone for everyone who does not ask for a refresh.

The method returns a Boolean, because a card that is already on screen only needs binding again if something differed. To work that out, copiedFieldsOf builds a list of the thirteen copied fields for any TitleBoxAdData, and refreshFromSource compares the list for this with the one for adData before it copies. The copy runs even when the lists are equal: trackingDataList may have been replaced by an equal but distinct list, and the detail should then point to the new one. The cost is that the thirteen names stand in two places, so a field added to copyFromSource must be added to copiedFieldsOf as well.

Take a detail built while adData.title is "A", after which adData.title becomes "B". Under the present lines the detail's title stays "A" for good. Under the new lines it is still "A" until refreshFromSource is called; that call returns true and leaves "B", and a second call straight after it returns false. If instead the detail's own title is set to "C" while adData.title is still "A", a refresh returns true and restores "A". That overwriting follows from treating adData as the source, and the comment says so.

Two limits remain. Elements added to the shared trackingDataList are visible through both objects at once, so they never count as a difference. If adData is itself a detail, only the outer one is refreshed, from whatever the inner one currently holds. A test should pin down the "A" to "B" case with both return values, the overwriting of a local assignment, and a change to each of the thirteen fields in turn, which would catch the two field lists drifting apart. The opening comment of the file says that the copying happens when the object is built, so it needs to mention the refresh too.

@@ -2,7 +2,7 @@
  * Extends a platform-independent ad with detail fields: button copy, click button copy and url,
  * remind notification info, click and expose url lists, and a transparent string. It wraps a
  * source TitleBoxAdData and copies part of that ad's state into its own inherited fields when it
- * is built.
+ * is built, and again whenever a caller asks for a refresh.
  */
 package com.heytap.pictorial.api.titleBoxCard
 
@@ -27,12 +27,38 @@
 ) : TitleBoxAdData() {
 
     /**
-     * Copies thirteen inherited fields once, at construction. index, operationId, unifiedParams,
-     * isOffline, channel, weChatAppId, buttonLinks, dislikeReasonList and developerInfo keep the
-     * superclass defaults, and promoteInfo stays null. Later assignments to adData's fields do not
-     * reach these copies, though trackingDataList points to the same list object.
+     * Takes the first copy of adData's fields. Later assignments to them reach this object only
+     * through refreshFromSource.
      */
     init {
+        copyFromSource()
+    }
+
+    /**
+     * Brings the inherited copies up to date with adData, overwriting any value assigned to them
+     * on this object in the meantime. Returns true if at least one copied field differed. Changes
+     * made inside a shared trackingDataList do not count as a difference.
+     */
+    fun refreshFromSource(): Boolean {
+        val changed = copiedFieldsOf(this) != copiedFieldsOf(adData)
+        copyFromSource()
+        return changed
+    }
+
+    /**
+     * Lists the fields that copyFromSource assigns; keep the two in step.
+     */
+    private fun copiedFieldsOf(ad: TitleBoxAdData): List<Any?> = listOf(
+        ad.adId, ad.iconUrl, ad.title, ad.desc, ad.appName, ad.packageName, ad.appSize,
+        ad.jumpType, ad.jumpLink, ad.requestDuration, ad.trackingDataList, ad.showType, ad.status
+    )
+
+    /**
+     * Copies thirteen inherited fields. index, operationId, unifiedParams, isOffline, channel,
+     * weChatAppId, buttonLinks, dislikeReasonList, developerInfo and promoteInfo are not copied.
+     * trackingDataList points to the same list object as adData's.
+     */
+    private fun copyFromSource() {
         adId = adData.adId
         iconUrl = adData.iconUrl
         title = adData.title
